Each kind the focus listener accepts needs a target of one particular class, but nothing checks this when the listener is built. A wrong pairing, such as an ERAS kind with a chat-bot activity or a null target, fails only later. It shows up as a ClassCastException or NullPointerException thrown from inside the framework's focus dispatch, far from the line that made the mistake, and only once a user moves focus. A mismatch should instead fail at once where the listener is created, with a message naming the kind, the expected type and the type actually given. The kinds should also get readable names that callers can use.

Today the constructor of FocusDispatcher stores `kind` and `target` as given and does nothing else. All the type knowledge lives in `onFocusChange`. Each branch casts `this.target` to the class it needs: RxMedsFillFormActivity for 0, an EditText array for 1, ChatBotQueryActivity for 2, ERASQueryActivity for 3, VerifyIdentityActivity for 4, PasswordInputController for 5, VerifyCodeActivity for 6, and PaymentFillFormActivity for everything else. The header comment states the consequence plainly: a target that does not match its kind throws ClassCastException. The throw happens in a focus callback, though, not where the listener was set up.

That timing is the weakness. A dispatcher built with the wrong pair compiles and installs without complaint. It blows up only when the field first gains or loses focus. The stack trace then runs through the view system's focus handling and says nothing about which `setOnFocusChangeListener` call was wrong. If the field never receives focus in a given session, the mistake stays hidden entirely. A null target is worse still. The cast of null succeeds, and the failure is a NullPointerException on the first method called on the null target, which is `getBinding()`, `getErrorHintTV()` or `getCodeBinding()` when focus is gained and the validation call when it is lost. For kind 1 the NullPointerException comes from the loop over the array, and only when focus is lost.

Here is a concrete case. `new FocusDispatcher(chatBotActivity, 3)` constructs fine today. The first focus change casts the ChatBotQueryActivity to ERASQueryActivity and throws ClassCastException from inside `onFocusChange`. With the new check, the same call throws IllegalArgumentException from the constructor with the text "FocusDispatcher kind 3 needs a target of type com.app.skh.activity.eras.ERASQueryActivity but got com.app.skh.activity.chatBot.ChatBotQueryActivity". That message points straight at the creating line. A correct pair, such as a PaymentFillFormActivity with kind 7, passes the check, and its branch behaves exactly as before.

I want the check to live in the constructor, so that `this.target` is only ever assigned a value that has already been verified. A private static helper, `requireMatchingTarget`, asks a second helper, `expectedTargetType`, for the class that belongs to the kind. It then tests the target with `Class.isInstance`. `isInstance` returns false for null, so a null target is rejected with "but got null" rather than slipping through to a later NullPointerException. That is not a separate null guard; it follows directly from the type check, since no branch can work with null. `isInstance` also handles subclasses the same way the existing casts do. A subclass of an expected activity was accepted by the cast before and is accepted by the check now. It also works for the array case, because `EditText[].class.isInstance` accepts any EditText array.

For the expected-type name in the message I use `getCanonicalName`. For an array it reads "android.widget.EditText[]" instead of the JVM descriptor form. None of the expected classes is anonymous, so it is never null. For the actual type I use `getName`, because a target could in principle be an anonymous or local class, whose canonical name would be null and would print as a misleading "null".

The helper `expectedTargetType` has to mirror the switch in `onFocusChange` exactly, default included. Any value outside 0 to 6 must map to PaymentFillFormActivity, because that is where such values land today. To keep the two switches from drifting apart, I give the kinds public named constants. They run from KIND_RX_MEDS for 0 through KIND_VERIFY_CODE for 6, plus KIND_PAYMENT for 7. Both the helper and `onFocusChange` then switch on the same names. The constants are compile-time `static final int` values, so they are legal case labels, and the generated switch is identical to the one using literals.

Making the constants public costs nothing and lets callers write `FocusDispatcher(this, FocusDispatcher.KIND_ERAS)` instead of a bare digit. Callers that pass plain ints keep compiling and behave the same, because the constructor signature does not change. KIND_PAYMENT is 7 because the payment activity already passes 7. Every other out-of-range value keeps falling through to the payment branch, negatives included, exactly as the `kind` documentation says.

I considered other designs. The obvious alternative is one subclass or one typed factory per form, so the compiler enforces the pairing. That would touch every caller, and it would change the shape of `kind` and `target`, which are public fields that other code may read. Another option is to check with instanceof inside each branch and skip quietly on a mismatch. That would hide exactly the bug I want to surface. Logging instead of throwing has the same problem and still reports too late. Failing at construction keeps the public surface intact and moves the error to the one place where it can be fixed.

Existing callers should all pass. The RxMeds, chat-bot, ERAS and verify-identity activities pass `this` with their own kinds. The password controller passes `this` with 5, and the verify-code activity passes `self` with 6. The payment activity passes `this as RxMedsFillFormView` with 7. The static type there is an interface, but the runtime object is the activity itself. The existing default branch already casts it to PaymentFillFormActivity on every focus change, so the runtime class is probably PaymentFillFormActivity or a subclass, and `isInstance` accepts it. The verify-code case relies on `self` being the activity, which the current cast in branch 6 already requires.

There is one real behavioral difference. A mismatched dispatcher that today is created but never receives focus used to go unnoticed. Now it throws at creation. That is the point of the task, and the task says so. Nothing changes for a correctly paired dispatcher. It does the same work in `onFocusChange`: the same label clearing, the same `setVisibility(4)`, the same validation calls, and the same keyboard hiding for kind 1.

Several comments become false and need fixing. The file header says the cast throws ClassCastException; it now says the constructor rejects a mismatch with IllegalArgumentException. The javadoc on `target` says it is cast in each branch without a check; it now says the constructor checks it once, so those casts cannot fail. The comment above the default branch mentions kinds above 6 and negative kinds; it now names KIND_PAYMENT alongside them. The note on `kind` points at the new constants. The inline comments inside the branches stay accurate, because the branch bodies do not change.

A test should pin down three things. First, one correct target per kind constructs without error. Second, a target of the wrong class throws IllegalArgumentException whose message contains the kind number and both class names, and a null target throws with "null" as the actual type. Third, an out-of-range kind such as 42 or -1 with a payment activity is accepted, while the same kind with any other activity is rejected, since both map to the payment form. For kind 1, the test should check that an EditText array is accepted and that a single EditText is rejected. The test should also cover an empty EditText array: the check accepts it, and in `onFocusChange` losing focus then hides the keyboard straight away, as it does now.

The cost is one `isInstance` call per listener construction, which is negligible next to the view inflation around it. No stored format, server protocol or user-visible text changes. Only developers ever see the new exception message.

@@ -1,6 +1,8 @@
 /*
  * One focus listener class serves several forms: kind picks the behavior, and target must be the
- * matching object or the cast throws ClassCastException. For most kinds, gaining focus clears and
+ * matching object. The constructor checks that pairing and throws IllegalArgumentException naming
+ * the expected type, so a mismatch fails where the listener is created rather than as a
+ * ClassCastException on some later focus change. For most kinds, gaining focus clears and
  * hides the field's error label, and losing focus calls the target's validation. An error
  * therefore appears only after the user leaves a field and disappears as soon as they return to
  * it. Kind 1 instead hides the soft keyboard once no EditText in its array holds focus. Any kind
@@ -23,25 +25,82 @@
 import app.verify2.VerifyCodeActivity;
 
 public final class FocusDispatcher implements View.OnFocusChangeListener {
-    /**
-     * Values 0 to 6 each have their own branch; every other value, negatives included, selects the
-     * payment form.
+    /** Target is a RxMedsFillFormActivity. */
+    public static final int KIND_RX_MEDS = 0;
+    /** Target is an EditText[]; the keyboard is hidden once none of them holds focus. */
+    public static final int KIND_HIDE_KEYBOARD = 1;
+    /** Target is a ChatBotQueryActivity. */
+    public static final int KIND_CHAT_BOT = 2;
+    /** Target is an ERASQueryActivity. */
+    public static final int KIND_ERAS = 3;
+    /** Target is a VerifyIdentityActivity. */
+    public static final int KIND_VERIFY_IDENTITY = 4;
+    /** Target is the PasswordInputController of a password field. */
+    public static final int KIND_PASSWORD = 5;
+    /** Target is a VerifyCodeActivity. */
+    public static final int KIND_VERIFY_CODE = 6;
+    /** Target is a PaymentFillFormActivity; every value outside 0 to 6 behaves the same way. */
+    public static final int KIND_PAYMENT = 7;
+
+    /**
+     * Values 0 to 6 each have their own branch, named by the KIND_ constants; every other value,
+     * negatives included, selects the payment form.
      */
     public final int kind;
     /**
-     * Its type depends on kind and is cast in each branch without a check.
+     * Its type depends on kind. The constructor checks it once, so the cast in each branch cannot
+     * fail.
      */
     public final Object target;
 
     public FocusDispatcher(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
+    }
+
+    /**
+     * Returns target unchanged if it is an instance of the type that kind needs, and otherwise
+     * throws IllegalArgumentException naming the kind, the expected type and the actual type. A
+     * null target is rejected too, since no branch can work with it.
+     */
+    private static Object requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected.isInstance(target)) {
+            return target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("FocusDispatcher kind " + kind + " needs a target of type "
+                + expected.getCanonicalName() + " but got " + actual);
+    }
+
+    /**
+     * Mirrors the branches of onFocusChange: each kind maps to the type its branch casts target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RX_MEDS:
+                return RxMedsFillFormActivity.class;
+            case KIND_HIDE_KEYBOARD:
+                return EditText[].class;
+            case KIND_CHAT_BOT:
+                return ChatBotQueryActivity.class;
+            case KIND_ERAS:
+                return ERASQueryActivity.class;
+            case KIND_VERIFY_IDENTITY:
+                return VerifyIdentityActivity.class;
+            case KIND_PASSWORD:
+                return PasswordInputController.class;
+            case KIND_VERIFY_CODE:
+                return VerifyCodeActivity.class;
+            default:
+                return PaymentFillFormActivity.class;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
-            case 0: {
+            case KIND_RX_MEDS: {
                 RxMedsFillFormActivity activity = (RxMedsFillFormActivity) this.target;
                 int ignored = RxMedsFillFormActivity.ZERO_VALUE;
                 if (hasFocus) {
@@ -56,7 +115,7 @@
                 activity.validateInput();
                 return;
             }
-            case 1:
+            case KIND_HIDE_KEYBOARD:
                 // Here target must be an EditText array: once none of the fields has focus, the
                 // keyboard is hidden.
                 if (!hasFocus) {
@@ -73,7 +132,7 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 return;
-            case 2: {
+            case KIND_CHAT_BOT: {
                 ChatBotQueryActivity activity = (ChatBotQueryActivity) this.target;
                 if (hasFocus) {
                     activity.getBinding().idErrorTextView.setText("");
@@ -83,7 +142,7 @@
                 activity.validateIdField();
                 return;
             }
-            case 3: {
+            case KIND_ERAS: {
                 ERASQueryActivity activity = (ERASQueryActivity) this.target;
                 if (hasFocus) {
                     activity.getBinding().fillFormIdTIL.setText("");
@@ -93,7 +152,7 @@
                 activity.validateIdInput();
                 return;
             }
-            case 4: {
+            case KIND_VERIFY_IDENTITY: {
                 VerifyIdentityActivity activity = (VerifyIdentityActivity) this.target;
                 if (hasFocus) {
                     // Only hides the label; unlike the other branches, its text is left as it was.
@@ -103,7 +162,7 @@
                 activity.validateIdField();
                 return;
             }
-            case 5: {
+            case KIND_PASSWORD: {
                 // target is the PasswordInputController of a password field.
                 PasswordInputController familyMemberViewHolder = (PasswordInputController) this.target;
                 if (hasFocus) {
@@ -114,7 +173,7 @@
                 familyMemberViewHolder.validatePassword();
                 return;
             }
-            case 6: {
+            case KIND_VERIFY_CODE: {
                 VerifyCodeActivity<?, ?> activity = (VerifyCodeActivity<?, ?>) this.target;
                 if (hasFocus) {
                     // getCodeBinding returns a typed binding here, so no cast is needed.
@@ -125,7 +184,7 @@
                 activity.validateEmail();
                 return;
             }
-            // Reached by every kind above 6 and by any negative kind.
+            // Reached by KIND_PAYMENT and by every other kind above 6 or below 0.
             default: {
                 PaymentFillFormActivity activity = (PaymentFillFormActivity) this.target;
                 if (hasFocus) {
